BuyTrainAction can be built from a defaults bit mask, but the mask's meaning exists only as the bare numbers 32, 64, 128 and -1, and only in one constructor. There is no way to go the other way: given a request, nobody can get a mask that rebuilds it through the mask constructor. Code that stores or forwards requests in mask form has to copy those numbers and the inverted inherit rule by hand. The bits and fallback values should have public names. A request, or a bare cargo/count/inherit triple, should produce a matching mask that rebuilds an equal request. Existing construction and equality must behave exactly as today.

The class has two constructors. The boolean one stores eight values and copies `inherit` into `autoRoute`. The int one takes a `defaults` mask and decodes it inline. `(defaults & 32) != 0` replaces cargo with -1. `(defaults & 64) != 0` replaces count with 1. `(defaults & 128) == 0` decides inherit, so a clear bit means true. The Javadoc restates the three rules with the literal numbers and gives two worked examples. Nothing else in the class knows about the mask.

That leaves two gaps. First, the meaning of the mask lives only in magic numbers. A caller who wants to build a request in mask form has to know that 32 means "any cargo" and 128 means "do not inherit". They would write those numbers out again, including the easy-to-miss inversion on inherit. The fallback values -1 and 1 are also bare literals, although `equals` and `hashCode` treat them as ordinary data.

Second, the mapping only runs one way. Once a request exists, nothing turns it back into the mask form the second constructor accepts. Anything that keeps or forwards requests as "fields plus mask" has to rebuild the bits itself. That is the same duplication again, now in reverse, where a mistake with the inverted inherit bit is even easier.

The fix I want gives the bits and fallback values public names on the class. It also adds a method that produces a canonical mask for a request, plus a static form that takes a cargo, count and inherit triple. The instance method delegates to the static one, so there is a single encoder to keep in step with the single decoder in the mask constructor. The decoder switches to the named constants too. After that, the only place where the numbers 32, 64, 128, -1 and 1 appear is the constant declarations.

I considered two other options. One was to keep the mask private and add boolean accessors such as "is any cargo". That still gives no way to obtain a mask, so the forwarding case stays manual. The other was to make the mask constructor strict and reject unknown bits. I am not doing that, because existing callers may pass masks with other bits set, and today those bits are silently ignored. Throwing would change what they get. The Javadoc now says outright that other bits are ignored, instead of leaving it implied.

The encoding rule follows directly from the decoder. `DEFAULT_CARGO_BIT` is set when cargo equals `ANY_CARGO`. `DEFAULT_COUNT_BIT` is set when count equals `DEFAULT_COUNT`. `NO_INHERIT_BIT` is set when inherit is false. Feeding that mask back into the mask constructor with the request's own company, depot, engine, wagon, wagons, cargo and count always gives an equal request. Where a default bit is set, the value it forces is exactly the value already stored. Where it is clear, the passed value is used unchanged. The inherit bit reproduces `inherit` exactly. So the eight fields that `equals` compares all match, and `hashCode` agrees as well.

Take an example. `new BuyTrainAction(1, 2, 3, 4, 5, 7, 3, 96)` gives cargo -1, count 1 and inherit true, both now and after the change. The new mask method returns 32 | 64, which is 96. A mask of 128 with cargo 7 and count 3 keeps cargo 7 and count 3 and makes inherit false. Its mask comes back as 128, because 7 is not -1 and 3 is not 1.

The mask is canonical, not a record of what was originally passed. A request built through the boolean constructor with cargo -1, count 1 and inherit true reports 96, not 0. Passing 0 or 96 with those values builds the same request, so nothing is lost in terms of equality. An input mask of 97 or 352, which carry bits the class ignores, also comes back as 96. I say this plainly in the Javadoc so nobody expects a byte-for-byte echo of the input. The class cannot offer one, because it never stored the mask. Storing it would add a field that `equals`, `hashCode` and `toString` would either ignore or have to change, and both choices are worse.

The constants are `ANY_CARGO` (-1), `DEFAULT_COUNT` (1), `DEFAULT_CARGO_BIT` (32), `DEFAULT_COUNT_BIT` (64) and `NO_INHERIT_BIT` (128). The name of the last one carries the inversion, so `(defaults & NO_INHERIT_BIT) == 0` reads as "inherit unless told not to". I also add short doc comments on the `cargo` and `count` fields that point at these values, since a reader of the fields otherwise has no hint that -1 means anything special.

Compatibility is straightforward. Both constructors keep their signatures. The mask constructor computes the same three expressions, just with names instead of literals. I also drop the stray blank line before its closing brace and wrap the long `this(...)` call. `equals`, `hashCode`, `toString`, `getCompany` and the public fields are untouched. The caller that builds a request from ids, an amount, a selection and a boolean goes through the boolean constructor, which is unchanged, so it still compiles and gets the same object. The new members are all additions. The boolean constructor gets a short Javadoc saying it stores values as passed and that `autoRoute` copies `inherit`. That matches its body and the existing inline comment.

Nothing here touches a stored format. The mask values are identical, and the encoder produces only bits the decoder already understands. Anything that already writes masks by hand keeps working, and it can switch to the named constants at its own pace.

A test should check the round trip over every combination of cargo in {-1, 7}, count in {1, 3} and inherit in {true, false}. Each request built through the boolean constructor should equal, with the same hash code, the one rebuilt through the mask constructor from its own fields and its mask. It should also check the two Javadoc examples: 96 gives -1, 1 and true, and 128 gives the passed values and false. Finally it should check that 97 and 352 both decode like 96, and that the static encoder and the instance method agree.

@@ -7,8 +7,21 @@
 package unnamed;
 
 public final class BuyTrainAction implements Action {
+    /** Cargo value meaning the train is bought without a fixed cargo. */
+    public static final int ANY_CARGO = -1;
+    /** Count the defaults mask falls back to. */
+    public static final int DEFAULT_COUNT = 1;
+    /** Defaults bit that replaces the passed cargo with {@link #ANY_CARGO}. */
+    public static final int DEFAULT_CARGO_BIT = 32;
+    /** Defaults bit that replaces the passed count with {@link #DEFAULT_COUNT}. */
+    public static final int DEFAULT_COUNT_BIT = 64;
+    /** Defaults bit that turns inherit off; while it is clear, inherit is true. */
+    public static final int NO_INHERIT_BIT = 128;
+
+    /** A cargo id, or {@link #ANY_CARGO}. */
     public final int cargo;
     public final int company;
+    /** Number of trains to buy; {@link #DEFAULT_COUNT} when the defaults mask chose it. */
     public final int count;
     public final int depot;
     public final int engine;
@@ -19,15 +32,20 @@
     public final boolean autoRoute;
 
     /**
-     * Bit 32 forces cargo to -1, bit 64 forces count to 1, and inherit is true unless bit 128 is
-     * set. Example: defaults 96 gives cargo -1, count 1 and inherit true; defaults 128 keeps the
-     * passed cargo and count and makes inherit false.
+     * {@link #DEFAULT_CARGO_BIT} (32) forces cargo to {@link #ANY_CARGO}, {@link #DEFAULT_COUNT_BIT}
+     * (64) forces count to {@link #DEFAULT_COUNT}, and inherit is true unless {@link #NO_INHERIT_BIT}
+     * (128) is set. Other bits are ignored. Example: defaults 96 gives cargo -1, count 1 and inherit
+     * true; defaults 128 keeps the passed cargo and count and makes inherit false. {@link #defaults()}
+     * gives a mask that, passed here with the request's own fields, rebuilds an equal request.
      */
     public BuyTrainAction(int company, int depot, int engine, int wagon, int wagons, int cargo, int count, int defaults) {
-        this(company, depot, engine, wagon, wagons, (defaults & 32) != 0 ? -1 : cargo, (defaults & 64) != 0 ? 1 : count, (defaults & 128) == 0);
-
+        this(company, depot, engine, wagon, wagons, (defaults & DEFAULT_CARGO_BIT) != 0 ? ANY_CARGO : cargo,
+                (defaults & DEFAULT_COUNT_BIT) != 0 ? DEFAULT_COUNT : count, (defaults & NO_INHERIT_BIT) == 0);
     }
 
+    /**
+     * Stores every value as passed; autoRoute copies inherit.
+     */
     public BuyTrainAction(int company, int depot, int engine, int wagon, int wagons, int cargo, int count, boolean inherit) {
         this.company = company;
         this.depot = depot;
@@ -45,6 +63,17 @@
     @Override
     public final int getCompany() {
         return this.company;
+    }
+
+    /**
+     * Returns the defaults mask describing this request: {@link #DEFAULT_CARGO_BIT} when cargo is
+     * {@link #ANY_CARGO}, {@link #DEFAULT_COUNT_BIT} when count is {@link #DEFAULT_COUNT}, and
+     * {@link #NO_INHERIT_BIT} when inherit is false. The mask is canonical rather than the one the
+     * request was built with: a request with cargo -1, count 1 and inherit true always reports 96,
+     * and bits the mask constructor ignores never come back.
+     */
+    public final int defaults() {
+        return defaultsFor(this.cargo, this.count, this.inherit);
     }
 
     @Override
@@ -115,4 +144,23 @@
 
         return builder.toString();
     }
+
+    /**
+     * Builds the defaults mask for the given values, by the same rule as {@link #defaults()}. The mask
+     * constructor, given these values and the result, stores exactly these values again.
+     */
+    public static int defaultsFor(int cargo, int count, boolean inherit) {
+        int mask = 0;
+        if (cargo == ANY_CARGO) {
+            mask |= DEFAULT_CARGO_BIT;
+        }
+        if (count == DEFAULT_COUNT) {
+            mask |= DEFAULT_COUNT_BIT;
+        }
+        if (!inherit) {
+            mask |= NO_INHERIT_BIT;
+        }
+
+        return mask;
+    }
 }
